On phones where the cloud service ships as a system app, the menu entry disappears entirely once the user disables that app. Nothing in the video list explains why or offers a way back. The entry should stay visible while the preinstalled copy is merely disabled. Choosing it should take the user to that app's system settings page so they can turn it on again. Behaviour for an enabled system copy, for a user-installed copy, for a missing package and on tablets should not change.

Today the menu decision rests on one boolean. `isVZCloudEnabled` looks up the package with `getPackageInfo`, checks `FLAG_SYSTEM` and `applicationInfo.enabled`, and returns true only when both hold. `prepareOptionsMenu` hides the item first and then shows it only if that boolean is true. A disabled preinstalled copy is therefore treated the same as a package that is not there at all. For a disabled system app that is the wrong answer. The package is on the device and cannot be uninstalled, and the only thing between the user and the service is a switch in system settings. Hiding the entry removes the one place in this screen where the user might find that out.

The root of it is that the lookup collapses three situations into two. I will replace the boolean with a small state: absent, disabled, or enabled. The lookup stays the same. A `NameNotFoundException` is still logged with the same "hasVZCloudpkg|Package not found" text and yields absent. A non-system copy still yields absent. A system copy yields enabled or disabled depending on `applicationInfo.enabled`. The comment that says a disabled copy "counts as absent" becomes false and has to be rewritten. The same goes for the file header, which says the entry appears only for an enabled system app.

With that state, `prepareOptionsMenu` hides the item unless the device is not a tablet and the state is not absent. The title stays `R.string.menu_verizon_cloud` in both the enabled and disabled cases. The early-return structure and the "hidden first" guarantee stay, so an unknown menu id is still ignored.

`launchVZCloud` has to do something sensible for the disabled case. An action-only Intent cannot resolve to a disabled package, so today it would fall into the `ActivityNotFoundException` branch and do nothing. Instead, when the state is disabled, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` for `PACKAGE_VCM`. That is the standard platform screen with the enable button. It also wraps that start in the same kind of `ActivityNotFoundException` catch-and-log the file already uses. In every other state the existing action Intent is started exactly as before, so the `"com.vcast.mediamanager.ACTION_VIDEOS"` call from both fragments behaves as it does now whenever the app is enabled.

I considered letting the fragments decide. I also considered showing a separate menu entry or a dialog for the disabled case. The fragments, though, only call these two static methods with a menu id and an action. Putting the branch here keeps both fragments untouched and keeps the package knowledge in one class. A dialog would need new strings and layout for little gain when the system settings page already explains the state. Enabling the package programmatically is not possible for an ordinary app anyway.

The state is read again at launch time rather than cached from menu preparation. The user may go to settings, enable the app and come back. The menu is probably re-prepared then, but reading it again at click time means the tap always matches the current state. One small side effect: if launch were ever called while the package is missing, the lookup would now log the "Package not found" line before the usual attempt. That case should not happen in practice, since the entry is hidden then. The new imports are `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order.

Two examples. Take a phone with the system copy disabled. Today `isVZCloudEnabled` returns false and the item is hidden. Afterwards the state is disabled, the item is visible with the usual title, and tapping it starts the details screen for the package instead of the `ACTION_VIDEOS` Intent. Take a phone with a user-installed copy that is enabled. `FLAG_SYSTEM` is clear, so the state is absent and the item stays hidden, exactly as today.

A test should cover each combination. A missing package, a non-system copy and any tablet must leave the item hidden. An enabled system copy must show it and start the action Intent on launch. A disabled system copy must show it and start the application details settings Intent, with the data URI `package:com.vcast.mediamanager`. Finally, a missing settings activity must be swallowed rather than thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu entry only on non-tablet devices where a specific package is installed as an
- * enabled system app. It launches the service by starting an Intent with a caller-supplied action.
+ * Shows a menu entry only on non-tablet devices where a specific package is installed as a
+ * system app. It launches the service by starting an Intent with a caller-supplied action; when the
+ * system copy is disabled it opens that app's settings page instead, so the user can enable it.
  * Failed package lookups and unmatched intents are logged and swallowed, so the item stays hidden
  * or the launch does nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,15 +25,19 @@
 public final class VZCloudUtils {
     private static final String PACKAGE_VCM = "com.vcast.mediamanager";
 
+    private static final int STATE_ABSENT = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_ENABLED = 2;
+
     public static void prepareOptionsMenu(Context context, Menu menu, int menuId) {
         MenuItem menuVzCloud = menu.findItem(menuId);
         if (menuVzCloud == null) {
             return;
         }
         // The item is hidden first, so every early return leaves it hidden. An unknown menu id is
-        // ignored.
+        // ignored. A disabled system copy still shows the item, so the user can re-enable it.
         menuVzCloud.setVisible(false);
-        if (Feature.isTablet(context) || !VZCloudUtils.isVZCloudEnabled(context)) {
+        if (Feature.isTablet(context) || VZCloudUtils.getVZCloudState(context) == STATE_ABSENT) {
             return;
         }
 
@@ -38,26 +45,42 @@
         menuVzCloud.setTitle(R.string.menu_verizon_cloud);
     }
 
-    private static boolean isVZCloudEnabled(Context context) {
-        boolean result = false;
+    private static int getVZCloudState(Context context) {
+        int state = STATE_ABSENT;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(PACKAGE_VCM, PackageManager.GET_META_DATA);
-            // The package must be both a system app and enabled. A user-installed or disabled copy
-            // counts as absent.
+            // Only a system copy counts; a user-installed copy is treated as absent. A disabled
+            // system copy is reported separately because the user can enable it again.
             boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            boolean isEnabled = info.applicationInfo.enabled;
-            if (isSystem && isEnabled) {
-                result = true;
+            if (isSystem) {
+                state = info.applicationInfo.enabled ? STATE_ENABLED : STATE_DISABLED;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogS.e("VZCloudUtils", "hasVZCloudpkg|Package not found");
         }
 
-        return result;
+        return state;
+    }
+
+    private static void openVZCloudSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", PACKAGE_VCM, null));
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            LogS.e("VZCloudUtils", "openVZCloudSettings| settings not found");
+        }
     }
 
     public static void launchVZCloud(Context context, String intent) {
+        // A disabled system copy cannot handle the action, so the user is sent to its settings
+        // page to enable it instead.
+        if (getVZCloudState(context) == STATE_DISABLED) {
+            openVZCloudSettings(context);
+            return;
+        }
+
         // The Intent carries only an action, so the system resolves the handler. If there is none,
         // the exception is logged instead of thrown.
         Intent intentToLaunch = new Intent();
